The fee statement model hands every figure over exactly as the server sends it, and nothing checks whether a fee head adds up. If a student's academic balance says 3500 when 5000 is owed and 2000 paid, the screen shows it without any hint. The model should be able to report which of the five fee heads (academic, hostel, mess, bus, other) have a balance that is not owed minus paid. Heads whose figures are missing or not numbers should be skipped, not flagged. Existing parsing and existing callers must not change.

FeeDetailResponse is a plain Gson model. FeeDetails holds, for each fee head, three String fields: an owed figure, a paid figure and a balance. Then come fine and three total fields. The header comment states openly that nothing checks that balance equals owed minus paid. That gap is real: the fragment that uses this class passes feeDetailResponse.feeDetails straight into _setResult and does nothing else with it. So any mismatch in the server's arithmetic reaches the student's screen unnoticed.

What I want is a way to ask a decoded statement which heads do not add up, while the statement itself stays exactly as it was received. The check does not have to change what gets displayed. It only has to be available, so a screen can warn or log when a statement is inconsistent. For that reason I am leaving the fields alone. They stay Strings with the same @SerializedName keys, and I add methods only. Gson fills fields and ignores methods, so deserialization of the same JSON gives the same object as before.

The figures are Strings, so the first job is to parse them without guessing too much. I will add a static helper, parseAmount, on the outer class. It trims the text and removes commas so that a grouped figure like "5,000" still reads as a number. It returns null when the value is null, blank, or not a valid BigDecimal. I am putting it on the outer class because FeeDetails is a non-static inner class, and static methods there are awkward on older Java levels. The inner class can call the outer static helper without a qualifier.

I am using BigDecimal instead of double because these are money values. A double would make 0.1-style amounts compare unequal after subtraction. With BigDecimal I compare using compareTo, not equals, so scale does not matter. "5000.00" minus "2000" checked against "3000" counts as consistent, while equals would reject it because the scales differ.

The core method, inconsistentHeads, walks the five heads in a fixed order: academic, hostel, mess, bus, other. For each head it calls a private addIfInconsistent with the head's label and its three figures, and it returns the list of labels that failed. A second method, hasConsistentBalances, simply says whether that list is empty. Returning names instead of a single boolean matters because a screen that wants to warn can say which head is off. Returning the list in a fixed order keeps the output predictable for tests.

The hostel head is the odd one. Its owed figure is keyed hostel_total_fee, not a _due key like the others. In the check I pass hostelTotalFee as the owed figure for the hostel row, and I will extend the existing hostel comment to say so. Otherwise a reader might think hostel is left out or compared against something else.

I am deliberately not checking the total row. The server sends fine separately, and nothing in this class says whether total_balance_fee already has the fine folded in. If I checked total due minus total paid against total balance, I would risk flagging every statement that carries a fine. For the same reason I am not summing the heads into the totals: the existing totals comment already says totals are read as sent, and that stays true. I will extend that comment to say the consistency check leaves the total row and the fine out, so it does not read as an oversight.

For heads with missing data, the choice is between skipping and flagging. A head where any of the three figures is null, blank or non-numeric cannot be checked at all. Flagging it would mix "the server's sums are wrong" with "the server sent no bus fee", and many students probably have no bus or mess charges at all. So addIfInconsistent returns early when any of the three parsed values is null, and only a head with all three numbers that disagree ends up in the list.

Two examples show the behaviour. Take academic_fee_due "5000", academic_paid_fee "2000" and academic_balance_fee "3500", with every other head consistent. Today the model holds those three strings and nothing more. With the new methods, inconsistentHeads returns a list holding only "academic", and hasConsistentBalances is false. Now take hostel_total_fee "12,000.00", hostel_paid_fee "2000" and hostel_balance_fee "10000". Commas are stripped, 12000.00 minus 2000 compares equal to 10000, and hostel is not listed. If bus_fee_due is "" the bus head is skipped whatever its paid and balance values are.

Negative balances are handled as well. If paid is larger than owed and the server reports a negative balance, the subtraction gives the same negative number and the head counts as consistent. A figure like "N/A" makes BigDecimal throw NumberFormatException, which parseAmount catches and turns into null, so that head is skipped, not crashing the caller.

Besides the new methods, a few other things change. java.math.BigDecimal, java.util.ArrayList and java.util.List need importing. The header comment's claim that nothing checks the balances becomes false, so I will rewrite it to say deserialization still does not check them and point to FeeDetails.inconsistentHeads() as the way to ask. The hostel and totals comments get the clarifications described above. Nothing the fragment does today changes: result, msg and feeDetails are still read the same way, and _setResult still receives the same FeeDetails.

A test should pin down several cases: a fully consistent statement returns an empty list; a single wrong academic balance returns exactly ["academic"]; several wrong heads come back in the fixed order; scale differences like "3000.00" against "3000" do not count as mismatches; comma-grouped figures parse; and blank, null or non-numeric figures skip their head. It should also confirm that a statement whose total row disagrees but whose heads agree still reports no inconsistency, since the total row is deliberately left out.

@@ -1,13 +1,18 @@
 /*
  * Decodes one student's fee statement: a result flag, msg and a single fee_details object. For
  * each fee head (academic, hostel, mess, bus and other), FeeDetails lists an owed figure, a paid
- * figure and a balance, then a fine and overall totals, all as Strings exactly as sent. Nothing
- * here checks that balance equals owed minus paid.
+ * figure and a balance, then a fine and overall totals, all as Strings exactly as sent.
+ * Deserialization does not check that balance equals owed minus paid; FeeDetails.inconsistentHeads()
+ * reports the heads where it does not, without changing any field.
  */
 package school.management.nepa.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeeDetailResponse {
 
@@ -20,6 +25,25 @@
     @SerializedName("msg")
     @Expose
     public String msg;
+
+    /**
+     * Reads one fee figure as sent by the server, ignoring surrounding spaces and commas used as
+     * thousands separators. Returns null when the figure is missing, blank or not a number.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class FeeDetails {
 
@@ -53,7 +77,7 @@
         public String academicBalanceFee;
         /**
          * Hostel uses hostel_total_fee where the other heads use a _due key for their first
-         * figure.
+         * figure. The balance check treats it as the hostel's owed figure.
          */
         @SerializedName("hostel_total_fee")
         @Expose
@@ -97,6 +121,8 @@
         /**
          * Totals are read as sent, not summed from the per-head fields; for example, academic dues
          * of 5000 and hostel dues of 2000 only give a total_fee_due of 7000 if the server says so.
+         * The balance check also leaves the total row and the fine out, since nothing here says
+         * whether total_balance_fee already includes the fine.
          */
         @SerializedName("total_fee_due")
         @Expose
@@ -108,6 +134,41 @@
         @Expose
         public String totalBalanceFee;
 
+        /**
+         * Names the fee heads whose balance is not owed minus paid, in the order academic, hostel,
+         * mess, bus and other. A head is skipped when any of its three figures is missing or not a
+         * number, since it cannot be checked. Amounts are compared by value, so 3000.00 equals 3000.
+         */
+        public List<String> inconsistentHeads() {
+            List<String> heads = new ArrayList<>();
+            addIfInconsistent(heads, "academic", academicFeeDue, academicPaidFee, academicBalanceFee);
+            addIfInconsistent(heads, "hostel", hostelTotalFee, hostelPaidFee, hostelBalanceFee);
+            addIfInconsistent(heads, "mess", messFeeDue, messPaidFee, messBalanceFee);
+            addIfInconsistent(heads, "bus", busFeeDue, busPaidFee, busBalanceFee);
+            addIfInconsistent(heads, "other", otherChargeDue, otherPaidFee, otherBalanceFee);
+            return heads;
+        }
+
+        /**
+         * True when every checkable fee head has a balance equal to owed minus paid.
+         */
+        public boolean hasConsistentBalances() {
+            return inconsistentHeads().isEmpty();
+        }
+
+        private void addIfInconsistent(List<String> heads, String head, String owed, String paid,
+                                       String balance) {
+            BigDecimal owedAmount = parseAmount(owed);
+            BigDecimal paidAmount = parseAmount(paid);
+            BigDecimal balanceAmount = parseAmount(balance);
+            if (owedAmount == null || paidAmount == null || balanceAmount == null) {
+                return;
+            }
+            if (owedAmount.subtract(paidAmount).compareTo(balanceAmount) != 0) {
+                heads.add(head);
+            }
+        }
+
     }
 
 }
